The expert filter keeps the wanted kinds of expert (architect, engineer, contractor) as three unrelated nullable flags. Nothing in the class treats them as one group, so anyone who wants to know which kinds are chosen, or to replace the choice in one go, has to go through all three and handle null each time. Let the filter answer for a given kind whether it is chosen, list the chosen kinds, and accept a whole new choice at once. The existing accessors, the meaning of null and the parcel layout must stay as they are.

The filter describes one question to the user, namely what kind of expert they want, but it stores the answer as three separate boxed Booleans. The comment above the fields says they are tri-state: the initializer gives false, a parcel can restore null, and the setters accept null. So every reader faces two different ways of saying "not chosen", and has to deal with both before it can use the value.

That cost already shows in the program. The code that builds the search query checks each flag for null and then for true, three times over, while the filter screen uses Boolean.TRUE.equals for the contractor flag and passes the architect flag straight to putBoolean, which unboxes it. These are different answers to the same question, and the last one fails on null.

The class repeats itself in the same way. The Parcel constructor reads a byte into a temporary and decodes it with the same conditional once per flag, and writeToParcel has the matching encoding three times. The only thing that ties the two sides together is that someone keeps the three statements in the same order in both places. The cause in all these cases is that the class has no notion of a role, only of three fields that happen to look alike.

So I want to give it one: a nested enum, Role, with ARCHITECT, ENGINEER and CONTRACTOR. On top of it sit getRole and setRole, which reach the matching field; isRoleSelected, which answers yes only for true; selectedRoles, which returns the chosen roles as a set; and selectRoles, which replaces the whole choice from a collection. That is enough for a caller to ask and answer the question as a group without touching a nullable value.

The tempting alternative is to replace the three fields by a set and derive the old getters from it. I decide against that for two reasons. The fields are public, so other code may read or assign them directly, and a set kept beside them would drift out of step with such an assignment. A set also cannot tell null from false, and the parcel does tell them apart. Keeping the fields as the only storage and computing the set on demand avoids both problems.

Another option is a handful of extra methods without an enum, such as a single check for any role. That would help one screen, but it would leave the parcel code in triplicate and give no way to pass a choice around. The enum lets the same loop serve reading, writing, listing and replacing, and only the two switch statements need to know which field belongs to which role.

The parcel layout is the part I must not disturb. After the service types come three bytes in the order architect, engineer, contractor, followed by the price range. Role.values() yields constants in declaration order, so declaring them in exactly that order makes both loops produce and consume the same bytes. The price of this is that reordering the enum, which usually looks harmless, now changes the layout. I say so both in the header comment and on the enum itself, because that is where somebody would make the mistake.

Take a filter whose architect flag is true, engineer flag is null and contractor flag is false. Today writeToParcel emits the bytes 1, 0 and 2, and the constructor turns them back into true, null and false. With the loops, getRole gives the same three values in the same order, the same conditional yields 1, 0 and 2, and decoding restores true, null and false again. An unexpected byte such as 7 also still decodes to false, since only 0 means null and only 1 means true.

For that same filter, selectedRoles gives a set holding ARCHITECT alone, and isRoleSelected is false for both the engineer, which is null, and the contractor, which is false. Today a caller gets there only by inspecting three getters. If the caller then passes ENGINEER and CONTRACTOR to selectRoles, the flags become false, true and true, and the parcel bytes become 2, 1 and 1.

selectRoles writes false rather than null for a role that is left out. False is what a fresh filter starts with, and it is safe for a caller that unboxes the getter, as the filter screen does for the architect. An empty collection therefore clears the choice, and I see no need for a separate method for it. Someone who really wants null can still use setRole or the old setters, which stay as they are.

A few smaller decisions follow from the setting. setRole is called from the Parcel constructor, and the class is open to subclassing, so I make that method final; otherwise an override could run before the subclass has set up its own state. It assigns the fields directly instead of going through the individual setters, for the same reason. The switch statements end in a default that throws IllegalArgumentException, so a role added later without a field behind it fails loudly instead of being dropped.

The listing method is called selectedRoles, without a get prefix. It is derived from the flags and is not a property of its own, and if some bean-style serializer ever handles this class, it should not pick the set up as one more stored value. The set is a new EnumSet on each call, so changing it does not reach back into the filter, and it iterates in the order of the enum. In the same way, selectRoles only reads the collection it is given and keeps no reference to it.

Nothing has to change in the callers for this to be correct. The individual getters and setters keep their signatures and results, and the fields keep their names and types. The query code and the filter screen could later move to the new methods and lose their null checks, but that is separate work, and the unguarded unboxing on the filter screen remains until somebody does it.

A test should first pin the parcel: write a filter with true, null and false, check that the three flag bytes after the service types are 1, 0 and 2, and check that a round trip restores the same values. It should then cover selectedRoles with null and false flags, selectRoles with two roles and with an empty collection, and agreement between getRole and the old getters after either kind of setter. One more assertion on the order of Role.values() is worthwhile, since the layout now depends on it.

@@ -2,7 +2,8 @@
  * Groups selection settings as experience bands, product types, offered service types, three boxed
  * role flags and a price range, and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor must keep one order: service types, then the architect, engineer and
- * contractor flags, then the price range, and then the experience and product type lists. The
+ * contractor flags, then the price range, and then the experience and product type lists. Both
+ * walk the flags in the declaration order of Role, so that order is part of the layout. The
  * no-arg constructor keeps the field defaults (empty lists, flags false, a fresh PriceRange). The
  * seven-argument constructor replaces the defaults with whatever it is given, null included.
  */
@@ -15,10 +16,23 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ExpertFilter implements Parcelable{
+    /**
+     * The kinds of expert that can be asked for, one per role flag. The parcel code walks them in
+     * declaration order, so reordering them changes the parcel layout.
+     */
+    public enum Role {
+        ARCHITECT,
+        ENGINEER,
+        CONTRACTOR
+    }
+
     /**
      * experiences and productTypes are written to the parcel after the price range and read back
      * into the lists initialised here.
@@ -28,7 +42,8 @@
     public List<String> serviceOfferedTypes = new ArrayList<>();
     /**
      * The three role flags are tri-state. The initializer gives false, but a parcel can restore
-     * null, and the setters accept null.
+     * null, and the setters accept null. isRoleSelected and selectedRoles count only true as a
+     * choice, so null and false read alike there.
      */
     public Boolean expertArchitect = false;
     public Boolean expertEngineer = false;
@@ -42,14 +57,12 @@
      */
     public ExpertFilter(Parcel in) {
         serviceOfferedTypes = in.createStringArrayList();
-        byte tmpExpertArchitect = in.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true, and any other value gives false. For
-        // example, writeToParcel writes a false flag as 2, which is read back as false.
-        expertArchitect = tmpExpertArchitect == 0 ? null : tmpExpertArchitect == 1;
-        byte tmpExpertEngineer = in.readByte();
-        expertEngineer = tmpExpertEngineer == 0 ? null : tmpExpertEngineer == 1;
-        byte tmpExpertContractor = in.readByte();
-        expertContractor = tmpExpertContractor == 0 ? null : tmpExpertContractor == 1;
+        // Decodes one byte per role: 0 gives null, 1 gives true, and any other value gives false.
+        // For example, writeToParcel writes a false flag as 2, which is read back as false.
+        for (Role role : Role.values()) {
+            byte flag = in.readByte();
+            setRole(role, flag == 0 ? null : flag == 1);
+        }
         // Passing PriceRange's class loader lets readParcelable find the PriceRange creator.
         priceRange = in.readParcelable(PriceRange.class.getClassLoader());
         in.readList(experiences, Experience.class.getClassLoader());
@@ -102,6 +115,30 @@
         return priceRange;
     }
 
+    /**
+     * Returns the raw flag behind the role, null included. It is the same value that the role's
+     * own getter gives.
+     */
+    public Boolean getRole(final Role role) {
+        switch (role) {
+            case ARCHITECT:
+                return expertArchitect;
+            case ENGINEER:
+                return expertEngineer;
+            case CONTRACTOR:
+                return expertContractor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True only when the role's flag is true; a null flag counts as not selected.
+     */
+    public boolean isRoleSelected(final Role role) {
+        return Boolean.TRUE.equals(getRole(role));
+    }
+
     public List<ProductType> getProductTypes() {
         return productTypes;
     }
@@ -110,6 +147,20 @@
         return serviceOfferedTypes;
     }
 
+    /**
+     * Collects the selected roles from the flags, in declaration order. Each call builds a new
+     * set, so changing the result does not change this filter.
+     */
+    public Set<Role> selectedRoles() {
+        final Set<Role> selected = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isRoleSelected(role)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
     public void setExperiences(final List<Experience> experiences) {
         this.experiences = experiences;
     }
@@ -126,6 +177,26 @@
         this.expertEngineer = expertEngineer;
     }
 
+    /**
+     * Sets the raw flag behind the role; null is accepted. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setRole(final Role role, final Boolean selected) {
+        switch (role) {
+            case ARCHITECT:
+                expertArchitect = selected;
+                break;
+            case ENGINEER:
+                expertEngineer = selected;
+                break;
+            case CONTRACTOR:
+                expertContractor = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setPriceRange(final PriceRange priceRange) {
         this.priceRange = priceRange;
     }
@@ -136,6 +207,16 @@
 
     public void setServiceOfferedTypes(final List<String> serviceOfferedTypes) {
         this.serviceOfferedTypes = serviceOfferedTypes;
+    }
+
+    /**
+     * Replaces the whole role choice: the given roles become true and all others false, never
+     * null. An empty collection clears the choice.
+     */
+    public void selectRoles(final Collection<Role> roles) {
+        for (Role role : Role.values()) {
+            setRole(role, roles.contains(role));
+        }
     }
 
     @Override
@@ -156,9 +237,10 @@
         dest.writeStringList(serviceOfferedTypes);
         // Encodes each flag as 0 for null, 1 for true and 2 for false, matching the decoding in
         // the Parcel constructor.
-        dest.writeByte((byte) (expertArchitect == null ? 0 : expertArchitect ? 1 : 2));
-        dest.writeByte((byte) (expertEngineer == null ? 0 : expertEngineer ? 1 : 2));
-        dest.writeByte((byte) (expertContractor == null ? 0 : expertContractor ? 1 : 2));
+        for (Role role : Role.values()) {
+            final Boolean flag = getRole(role);
+            dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+        }
         // The flags are handed on to PriceRange's own writeToParcel.
         dest.writeParcelable(priceRange, flags);
         // writeList writes each element by its own type, so Experience entries go through their
